The look-back menu, catalog detail and news list loaders should report "loading" and "finished" as two independent results. Today each loader publishes one mutable wrapper for loading, then fills in that same object on a background thread. An observer handling the loading notification can therefore already find the success state and data in it, and then receive the same success again. For paged news lists, that risks handling a page twice. A loading result must stay a loading result once published. Public methods, LiveData types, state numbers, texts and failure reporting should stay as they are.

All three loaders, getLookBack, getCatalogDetail and getNewsList, have the same shape. Each creates a ResponseWrapper with state 1553, launches on Dispatchers.IO, sets the loading text and posts the wrapper. It then calls mRepository, writes data, state 1554 and the success text into that same wrapper, and posts it again. The comment in getLookBack even says that the same instance is posted twice.

The trouble is that postValue does not copy anything. It hands a reference to the main thread and returns at once, so the coroutine carries on while an observer may still be reading the object. From then on, two threads share a mutable wrapper with no coordination between them. What the observer sees for the loading notification depends on how far the coroutine has got.

Take a news list request with requestBlock 2. Under the present lines the wrapper starts as state 1553 with page argument 2 and is posted with the loading text. Suppose the main thread has just taken that value for delivery when mRepository.getNewsList returns. The coroutine then writes data and state 1554. If the observer reads the state now, it finds 1554 and the finished list inside what was meant to be the loading notification. The second postValue then delivers the same object with 1554 again.

The observer has no way to tell that these are one result. If it appends items whenever it sees 1554, which is probably how a paged list works, the items of page 2 go in twice. There is also a narrower window between the assignments to data and state, where an observer can see the list while the state is still 1553. Neither case needs an error from the server; a fast response and a busy main thread are enough.

With separate objects, the same request posts a loading wrapper with state 1553, the loading text, no data assigned and page argument 2. Nothing writes to that object after it is posted. When the list arrives, a different wrapper with the same page argument receives the data, state 1554 and the success text, and only then is it posted. However late the observer reads the first object, it still says 1553.

I could fix this in place by creating a second wrapper in each of the three coroutines. That would leave three copies of a sequence whose ordering now matters, and a later loader could easily be copied from the wrong step. The bodies differ only in the LiveData, the page argument and the repository call, so I prefer one private function, loadInto, that takes those three things. The loaders then say only what they load and where it goes.

Another option is to stay on one wrapper and publish the loading state with setValue on the main thread. That would still leave the published object open to later writes from the IO thread, and an observer that becomes active late would read whatever the object holds by then. Copying the wrapper before each post would also work, but it needs a copy operation that I would have to check for on ResponseWrapper. Calling create twice uses only what the loaders already use.

The failure path needs some care. getDefaultExceptionHandler receives the LiveData and a wrapper, and it probably fills that wrapper with the failure and posts it. It has to be given the result wrapper, not the loading one, or a failure would rewrite an object that observers already hold. That is why the result wrapper is created before the launch, as today, while the loading wrapper is created inside the coroutine and is never handed to the handler.

At present a failing repository call leaves the handler with a wrapper whose state is 1553 and whose message is the loading text. I want the handler to start from the same values, in case it does not overwrite all of them. So the result wrapper is also created with 1553, and it takes over the loading text before the request runs. Failure reporting then does not shift because of this rework.

The position of ensureActive stays at the start of the coroutine, before anything is posted. A scope cancelled before the block runs therefore still produces no loading notification and no request. The order after that is also unchanged: loading is posted first, then the repository is called, then the result is posted.

The separate wrappers do not guarantee that every observer sees the loading state. postValue keeps only the latest pending value, so a quick result can still replace a loading wrapper that has not been dispatched. That is harmless, because the observer then gets the success once. I keep this fact in the comments, since someone may otherwise rely on always receiving 1553 first.

On types, loadInto takes a MutableLiveData<ResponseWrapper<T>> and a suspend lambda returning T?. The type comes from the LiveData, so the call sites need no explicit type arguments. The lambda is suspend so that the repository calls can still run inside the coroutine whether or not they suspend. I allow a nullable result because the present code stores whatever the repository returns without checking it, and this work should not add a new rule there.

For callers, the public method signatures and the three LiveData types remain as they are, so the fragments that call getLookBack, getCatalogDetail and the two clip methods with a page need no change. The one thing they can notice is that the loading and finished wrappers are now different instances. Code that held on to the loading wrapper and waited for its data to appear would stop working, but that would be an odd way to use LiveData; a quick look through the observers should confirm that none does it. The file header and the comments on the LiveData and getNewsList have to describe the new arrangement too.

A test should hold the repository call open, capture the wrapper delivered for loading, then let the call finish. It should check that the captured object still has state 1553 and no data, that the next delivery is a different instance with state 1554, and that both carry the requested page, for example 2. A second case should make the repository throw and check that the captured loading wrapper is untouched while the failure arrives on another object. Running the first case for each of the three loaders would also pin that every one of them posts to its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads look-back menus, catalog details and news lists for a screen, and handles collecting items
- * and writing history entries. Each loader creates one ResponseWrapper and launches a coroutine on
- * Dispatchers.IO with getDefaultExceptionHandler bound to that wrapper and its LiveData. It posts
- * the wrapper with state 1553 and the loading text, calls LookBackRepository, then posts the same
- * object again with the data, state 1554 and the load-success text. Both clip loaders share
+ * and writing history entries. All loaders go through loadInto, which launches a coroutine on
+ * Dispatchers.IO with getDefaultExceptionHandler bound to the result wrapper and its LiveData. It
+ * posts one ResponseWrapper with state 1553 and the loading text, calls LookBackRepository, then
+ * posts a second ResponseWrapper with the data, state 1554 and the load-success text. A wrapper
+ * posted for loading is never modified afterwards. Both clip loaders share
  * getNewsList and newsReturnDataLiveData. Collect results arrive through OperateManager callbacks,
  * and history inserts run on an RxJava io scheduler.
  */
@@ -42,10 +43,19 @@
      */
     private val mRepository = LookBackRepository(context)
 
+    /**
+     * Like the other two wrapper LiveData below, it receives separate objects for the loading
+     * state and for the result, so a loading wrapper never turns into a finished one while an
+     * observer is reading it.
+     */
     val lookBackLiveData = MutableLiveData<ResponseWrapper<List<HomeMenuBean>>>()
 
     val catalogDetailLiveData = MutableLiveData<ResponseWrapper<CatalogDetailBean>>()
 
+    /**
+     * Shared by both clip loaders. The loading wrapper and the result wrapper of one request are
+     * created with the same page.
+     */
     val newsReturnDataLiveData = MutableLiveData<ResponseWrapper<NewsReturnDataBean>>()
 
     /**
@@ -55,44 +65,14 @@
     val collectLiveData = MutableLiveData<String>()
 
     fun getLookBack() {
-        val wrapper = ResponseWrapper.create<List<HomeMenuBean>>(
-            1553,
-            "", DEFAULT_FIRST_PAGE_INDEX
-        )
-        // postValue is used throughout because this block runs off the main thread. The handler
-        // receives the same wrapper and LiveData, so any failure is reported on the same object.
-        viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(lookBackLiveData, wrapper)) {
-            // Throws CancellationException if viewModelScope was cancelled before the block
-            // starts, so no request is sent.
-            ensureActive()
-            wrapper.msg = getStringById(R.string.loading)
-            wrapper.state = 1553
-            lookBackLiveData.postValue(wrapper)
-            val dataList = mRepository.getLookBack()
-            wrapper.data = dataList
-            wrapper.state = 1554
-            wrapper.msg = getStringById(R.string.load_success)
-            // The same wrapper instance is posted twice. Because postValue keeps only the latest
-            // pending value, an observer may see only this final state.
-            lookBackLiveData.postValue(wrapper)
+        loadInto(lookBackLiveData, DEFAULT_FIRST_PAGE_INDEX) {
+            mRepository.getLookBack()
         }
     }
 
     fun getCatalogDetail(id: String?) {
-        val wrapper = ResponseWrapper.create<CatalogDetailBean>(
-            1553,
-            "", DEFAULT_FIRST_PAGE_INDEX
-        )
-        viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(catalogDetailLiveData, wrapper)) {
-            ensureActive()
-            wrapper.msg = getStringById(R.string.loading)
-            wrapper.state = 1553
-            catalogDetailLiveData.postValue(wrapper)
-            val dataList = mRepository.getCatalogDetail(id)
-            wrapper.data = dataList
-            wrapper.state = 1554
-            wrapper.msg = getStringById(R.string.load_success)
-            catalogDetailLiveData.postValue(wrapper)
+        loadInto(catalogDetailLiveData, DEFAULT_FIRST_PAGE_INDEX) {
+            mRepository.getCatalogDetail(id)
         }
     }
 
@@ -139,24 +119,12 @@
     }
 
     /**
-     * requestBlock is used as the wrapper's third argument where the other loaders pass
-     * DEFAULT_FIRST_PAGE_INDEX, so the requested page stays attached to the result.
+     * requestBlock is passed as the page where the other loaders pass DEFAULT_FIRST_PAGE_INDEX,
+     * so the requested page stays attached to both the loading wrapper and the result.
      */
     private fun getNewsList(requestBlock: Int, params: Http.RequestParams) {
-        val wrapper = ResponseWrapper.create<NewsReturnDataBean>(
-            1553,
-            "", requestBlock
-        )
-        viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(newsReturnDataLiveData, wrapper)) {
-            ensureActive()
-            wrapper.msg = getStringById(R.string.loading)
-            wrapper.state = 1553
-            newsReturnDataLiveData.postValue(wrapper)
-            val dataList = mRepository.getNewsList(params)
-            wrapper.data = dataList
-            wrapper.state = 1554
-            wrapper.msg = getStringById(R.string.load_success)
-            newsReturnDataLiveData.postValue(wrapper)
+        loadInto(newsReturnDataLiveData, requestBlock) {
+            mRepository.getNewsList(params)
         }
     }
 
@@ -198,4 +166,43 @@
         // the insert runs independently of the view model's lifetime.
         observable.subscribe({}, { e: Throwable -> JLog.e(e)})
     }
+
+    /**
+     * The one loading sequence behind every loader: post a loading wrapper, run the request, post
+     * a result wrapper. The two wrappers are different objects because observers may still be
+     * reading the first one on the main thread while the request finishes on the io dispatcher.
+     */
+    private fun <T : Any> loadInto(
+        liveData: MutableLiveData<ResponseWrapper<T>>,
+        page: Int,
+        request: suspend () -> T?
+    ) {
+        // Carries the outcome only. The handler receives this wrapper, so a failure is never
+        // written into the loading wrapper that observers already hold.
+        val wrapper = ResponseWrapper.create<T>(
+            1553,
+            "", page
+        )
+        // postValue is used throughout because this block runs off the main thread.
+        viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(liveData, wrapper)) {
+            // Throws CancellationException if viewModelScope was cancelled before the block
+            // starts, so no request is sent.
+            ensureActive()
+            val loading = ResponseWrapper.create<T>(
+                1553,
+                "", page
+            )
+            loading.msg = getStringById(R.string.loading)
+            // The handler finds the loading text on its wrapper if the request fails.
+            wrapper.msg = loading.msg
+            // loading must not be touched after this line.
+            liveData.postValue(loading)
+            wrapper.data = request()
+            wrapper.state = 1554
+            wrapper.msg = getStringById(R.string.load_success)
+            // Because postValue keeps only the latest pending value, an observer may see only
+            // this final wrapper.
+            liveData.postValue(wrapper)
+        }
+    }
 }
